The tab row takes a modifier argument but ignores it: the list always gets the same built-in modifier, whatever the caller passes. Callers should be able to style or size the row through that argument, also across recompositions, while those passing none keep today's look.

The modifier parameter has no effect today. The list call always receives `fillModifier`, which is `e2_2.c`, and right after that call `modifier` is overwritten with `z1.o_2.b`. The change mask matches this: `0xc00` is ORed into `$dirty2` unconditionally, so the argument is declared static and the composer is never asked about it. Callers do have to supply this argument, and `c1/a.java` hands it back on every repeat, so a custom value is accepted and then silently dropped.

Passing the argument to the list is not enough by itself. If the overwrite stayed, the first pass would use the caller's modifier, but the restart lambda would capture `z1.o_2.b`, and the next recomposition would fall back to the default look. So the overwrite has to go, and the caller's own value must reach `c1.a`. The mask also needs a real comparison for this field, done like the one for `contentPadding`: 2048 when the value changed, 1024 when it did not, and only when the caller left the field at 0.

Take a call with `$changed` 0 and a custom modifier that differs from the last pass. Now, the modifier field reads `0xc00` and the list gets `e2_2.c`. Afterwards the field reads 2048 and the list gets the custom modifier. With `z1.o_2.b` or null, the list gets `e2_2.c` before and after, so callers without a styling wish see no difference. An unchanged modifier gives 1024, which should still allow the body to be skipped when the other fields are unchanged too; that check sits further down and I expect it to need no adjustment.

A custom modifier replaces `e2_2.c` instead of being combined with it, so a caller who wants that behaviour as well has to include it. I prefer this to guessing at a merge order, and it lets a caller choose a narrower row. Any existing caller that already passes something other than the default will see it take effect, which is the purpose, but the call in `PageScreens` is worth checking. I rely on `e2_2.c` being assignable to `z1.r_2`, which is probably so since it already serves as the list's modifier. A test should pin down the default, null and custom cases, a modifier that changes alone, and a restart that keeps the custom one.

@@ -22,7 +22,7 @@
     $composer.c0(1503222584);
     int $dirty;
     // Each argument owns a 3-bit field; when the caller left it 0, h or f is asked and the field
-    // gets 4 or 2, 32 or 16, 256 or 128, and 16384 or 8192.
+    // gets 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192.
     if (($changed & 6) == 0) {
       $dirty = ($composer.h(firstDefault) ? 4 : 2) | $changed;
     } else {
@@ -31,8 +31,10 @@
     if (($changed & 48) == 0) {
       $dirty |= ($composer.h(secondDefault) ? 32 : 16);
     }
-    // 0xc00 marks the modifier argument as static.
-    int $dirty2 = (($changed & 384) == 0 ? $dirty | ($composer.h(content) ? 256 : 128) : $dirty) | 0xc00;
+    int $dirty2 = ($changed & 384) == 0 ? $dirty | ($composer.h(content) ? 256 : 128) : $dirty;
+    if (($changed & 0xc00) == 0) {
+      $dirty2 |= $composer.f(modifier) ? 2048 : 1024;
+    }
     if (($changed & 0x6000) == 0) {
       $dirty2 |= $composer.f(contentPadding) ? 16384 : 8192;
     }
@@ -40,7 +42,11 @@
     // 9363 keeps bit 0 and the low bit of five fields; equality with 9362 means every field reads
     // 2, 16, 128, 1024 and 8192 with bit 0 clear.
     if ($composer.R($dirty2 & 1, ($dirty2 & 9363) != 9362)) {
-      i0.g0_2 fillModifier = e2_2.c;
+      // A modifier from the caller replaces e2_2.c; null and the default z1.o_2.b keep it.
+      z1.r_2 rowModifier = modifier;
+      if (modifier == null || modifier == z1.o_2.b) {
+        rowModifier = e2_2.c;
+      }
       float pad = Dimens.spacing;
       i0.t1_2 padding = new i0.t1_2(pad, pad, pad, pad);
       i0.g_2 arrangement = i0.k_2.e;
@@ -66,13 +72,12 @@
       }
       e0.z_2 flingBehavior = (e0.z_2) flingValue;
       c0.m overscroll = c0.y1_2.a($composer);
-      f9.a.c(fillModifier, listState, ts.c_2.u0(contentPadding, padding, $composer), arrangement, alignment,
+      f9.a.c(rowModifier, listState, ts.c_2.u0(contentPadding, padding, $composer), arrangement, alignment,
           flingBehavior, overscroll, block, $composer, 221184);
-      modifier = z1.o_2.b;
     } else {
       $composer.U();
     }
-    // s() yields the restart scope or null; c1.a captures the original $changed.
+    // s() yields the restart scope or null; c1.a captures the original modifier and $changed.
     k1.r1_2 scope = $composer.s();
     if (scope != null) {
       scope.d = new c1.a(content, modifier, contentPadding, $changed);
